The apps and devices screen stays empty until the app selection request comes back, even though the previous lists are cached in preferences and read on every load. A blocking progress dialog is always shown, and the same happens on every reload after returning from a detail screen. Offline or after a failed request, the cached lists are never shown at all. The screen should show the cached connected and not-yet-connected entries at once, and block with a progress dialog only when there is nothing to show. The server response should still replace the cached entries, with nothing listed twice.

Today loadApps reads two cached preference keys. The connected list is filtered into temp, keeping everything except the locally built Tracker, Stride, Phone Sensor and Google Fit entries. When fetchNew is set, the apps list is also read, but only to decide whether populateConnectedList runs. That call then replaces appList with a fresh empty list, so the cached not-connected entries are thrown away. The only place that creates an adapter is onSuccess. Until the response arrives, nothing is bound to appsRecyclerView, even when connectedList already holds Google Fit and the cached connected apps.

The progress decision follows from this. loadApps calls fetchAppSelection with appList == null || appList.size() <= 0. On every path appList is empty or null at that point, so the argument is always true. Every load, including the delayed reload that onActivityResult posts after any detail screen closes, covers the screen with a dialog. When there is no network, fetchAppSelection makes no request and shows the no-connection toast under the same always-true condition. The comment there says the toast appears only when nothing is listed, but nothing is ever listed on that path, so the cached data is never seen offline. onFailure only dismisses the dialog, so a failed first request also leaves a blank screen.

What I want is for loadApps to bind whatever the cache can offer before it starts the request. It should show progress, and show the offline toast, only when nothing ended up on screen. onSuccess keeps full control of the final lists and binds them over the cached ones.

The first step is pulling the adapter construction out of onSuccess into a method that takes the two lists to show. It will create the SectionedRecyclerViewAdapter, set the layout manager and fixed size, and build the two AppSection instances with the same titles and click handlers: openAppDetail for the first section and onAppClicked for the second. It then sets the adapter. onSuccess calls it with connectedList and appList, exactly what it passes today, so the post-response screen does not change. The same method also records how many entries it put on screen in a new listedCount field. That count is the honest answer to "is anything listed?", which appList can no longer answer.

The second step is a method that shows the cached lists. The first section gets connectedList as populateConnectedList left it: Google Fit, if its preference says connected, then the filtered temp. The second section gets the cached apps list, copied entry by entry into a separate list. The copy matters. onSuccess does appList.addAll on the assumption that appList is empty. If I left the cached entries in appList, every server app would appear twice after the response. Keeping appList empty and binding a copy avoids that without touching onSuccess's merge logic, addGoogleFit, or the stored format written by saveAppLists.

The cached apps list can disagree with the current state. It was saved after the last addGoogleFit, so it contains Google Fit if it was not connected then, Stride and Tracker unless the profile is an Allianz one, all marked "No", and any server app that was not connected then. If Google Fit has been connected since, populateConnectedList now puts it in the first section, and the cached apps list still has it as "No". So the copy skips entries whose connected flag is "yes", ignoring case as addGoogleFit does. It also skips any entry whose trimmed name equals, ignoring case, a name already in connectedList. That keeps an app from showing in both sections. Entries with a null name are skipped too, because the name comparison needs one.

If neither list has anything, I do not bind at all. On a first launch the caches are empty. Binding two empty sections would put headers on screen where today there is a dialog over a blank list, and listedCount would still be zero anyway. On a later reload with an empty cache, whatever adapter is already bound simply stays. That matches what onFailure already does. The bind call is wrapped in the file's usual try and AppUtils.logException. loadApps is reached from the posted Runnable as well as from onCreate's try block, and a failure in showing stale data should not stop the request from being sent.

In loadApps the fetchNew branch still clears and re-reads exactly as before. When the cached apps list is non-empty, I keep a reference to it as cachedApps before populateConnectedList replaces appList. The other branch reads the same key into cachedApps and then calls populateConnectedList as today. Then come the cached display and fetchAppSelection(listedCount <= 0). In fetchAppSelection the offline toast condition becomes listedCount <= 0, which makes its comment true. I also fix the loadApps comment, which says progress is requested on every path, and the header comment, which says the lists are bound only in onSuccess. The onFailure comment now mentions that the cached entries stay on screen.

Here is a concrete case. The cached apps list holds Google Fit, Strava, Tracker and Stride, all "No". The cached connect list holds Fitbit as "Yes". google_fit_connected is now true, and fetchNew is true. Today temp is [Fitbit], populateConnectedList makes connectedList [Google Fit, Fitbit] and appList empty, nothing is bound, and fetchAppSelection receives true, so a dialog covers a blank screen. After the change the first section shows Google Fit and Fitbit. The second section shows Strava, Tracker and Stride, and Google Fit is skipped because it is already connected. listedCount is 5, so the request runs with no dialog. When onSuccess arrives, appList is still empty. It fills from the response, addGoogleFit splits it, and the new adapter replaces the cached one.

A first launch works differently. The apps key is empty, so readAppList returns an empty list, populateConnectedList is not called, and connectedList stays cleared. cachedApps is null, nothing is bound, listedCount stays 0, and fetchAppSelection(true) shows the dialog just as it does now. Offline, that same first launch still shows the toast. Offline with a cache, the user now sees the cached entries and no toast.

For the fetchNew=false reload from onActivityResult, populateConnectedList now runs after the apps key is read. The user returns to a list that redraws from cache right away instead of flashing a dialog, and onSuccess then binds the fresh lists. Taps on cached rows use the same handlers. onAppClicked looks at connectedList.size(), and that is the list the first section shows, so the override dialog decision matches what is on screen.

Some things stay as they are: the response merge in onSuccess, addGoogleFit's sorting and splitting, saveAppLists and its three keys, the request code 501, and populateConnectedList itself. A test should check three things. With both caches filled, loadApps binds the cached entries and does not create a progress dialog. A cached "No" entry whose name is already connected appears only in the first section. After onSuccess, each server app appears exactly once. With empty caches the dialog is still shown, and offline with empty caches the toast is still shown.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-section list of connected and not-yet-connected health apps and devices,
  * combining the APP_SELECTION response with locally built Google Fit, Stride and Tracker entries.
- * onCreate calls loadApps, which rebuilds connectedList from cached preferences and starts the
- * request. onSuccess appends the server apps to appList, calls addGoogleFit to sort, split and
- * cache both lists, and then binds them to a SectionedRecyclerViewAdapter. Most methods replace or
+ * onCreate calls loadApps, which rebuilds connectedList from cached preferences, binds the cached
+ * entries straight away and starts the request. onSuccess appends the server apps to appList,
+ * calls addGoogleFit to sort, split and cache both lists, and then binds them to a new
+ * SectionedRecyclerViewAdapter in place of the cached entries. Most methods replace or
  * rewrite the shared appList and connectedList fields, so loadApps has to run before onSuccess.
  * Each detail screen opens with request code 501, and any activity result triggers a delayed
  * reload.
@@ -93,6 +94,11 @@
      * When non-null, it is detached from its parent in onDestroy.
      */
     public RelativeLayout overlayLayout;
+    /**
+     * Number of entries bound to the recycler view by the latest bindSections call, whether they
+     * came from the cached lists or from the server. Zero means no entry has been listed yet.
+     */
+    public int listedCount = 0;
 
     /**
      * Called by the delayed Runnable in onActivityResult. show is passed straight to loadApps as
@@ -296,11 +302,12 @@
     }
 
     /**
-     * Rebuilds connectedList from the cached lists, then requests fresh data. temp keeps only
-     * cached connected entries that are not built locally (Tracker, Stride, Phone Sensor, Google
-     * Fit), because addGoogleFit and addStrideAndTracker add those again. populateConnectedList
-     * leaves appList empty, and the other path leaves it empty or null, so fetchAppSelection is
-     * asked to show progress on every path.
+     * Rebuilds connectedList from the cached lists, shows whatever the cache holds, then requests
+     * fresh data. temp keeps only cached connected entries that are not built locally (Tracker,
+     * Stride, Phone Sensor, Google Fit), because addGoogleFit and addStrideAndTracker add those
+     * again. populateConnectedList leaves appList empty, and the other path leaves it empty or
+     * null, so the cached not-connected entries are bound from a separate copy. fetchAppSelection
+     * is asked to show progress only when nothing is listed.
      */
     public final void loadApps(boolean fetchNew) {
 
@@ -313,24 +320,28 @@
                     temp.add(connectedList.get(i));
             }
         }
+        ArrayList<AppSelectionDataModel> cachedApps = null;
         if (fetchNew) {
-            // Both lists are cleared before being replaced. The cached apps list read next only
-            // decides whether populateConnectedList runs, and that call then discards it.
+            // Both lists are cleared before being replaced. The cached apps list read next
+            // decides whether populateConnectedList runs; that call then replaces appList, so the
+            // cached entries are kept aside only for display.
             appList.clear();
             connectedList.clear();
             appList = readAppList("apps_selection_apps_list");
 
             if (appList != null && appList.size() > 0) {
-
+                cachedApps = appList;
                 populateConnectedList(temp);
 
             }
         } else {
+            cachedApps = readAppList("apps_selection_apps_list");
             populateConnectedList(temp);
         }
 
-
-        fetchAppSelection(appList == null || appList.size() <= 0);
+        showCachedLists(cachedApps);
+
+        fetchAppSelection(listedCount <= 0);
     }
 
     /**
@@ -351,9 +362,9 @@
                 NetworkManager.getInstance().request(this, REQUEST.APP_SELECTION, this);
 
             } else {
-                // Offline, no request is made and the lists stay as loadApps left them. The toast
-                // appears only when nothing is listed.
-                if (appList == null || appList.size() == 0)
+                // Offline, no request is made and the lists stay as loadApps left them, including
+                // any cached entries it bound. The toast appears only when nothing is listed.
+                if (listedCount <= 0)
                     Toast.makeText(this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
 
             }
@@ -378,6 +389,77 @@
 
         if (appList != null)
             AppUtils.savePreference(this, "apps_selection_connected_apps_devices", gson.toJson(appList));
+    }
+
+    /**
+     * Binds the cached entries so the screen is not empty while APP_SELECTION is pending or when
+     * it cannot be sent. connectedList fills the first section. cachedApps fills the second,
+     * without entries marked "Yes" and without any whose name is already in connectedList, such
+     * as Google Fit after it has been connected. The entries are copied into a separate list so
+     * appList stays empty for onSuccess. Nothing is bound when neither list has an entry, and
+     * whatever is on screen stays.
+     */
+    public final void showCachedLists(ArrayList<AppSelectionDataModel> cachedApps) {
+        ArrayList<AppSelectionDataModel> pending = new ArrayList<>();
+        if (cachedApps != null) {
+            for (int i = 0; i < cachedApps.size(); i++) {
+                AppSelectionDataModel app = cachedApps.get(i);
+                if (app == null || app.getAppName() == null)
+                    continue;
+                if (app.getConnected() != null && app.getConnected().equalsIgnoreCase("yes"))
+                    continue;
+                if (isListed(connectedList, app.getAppName()))
+                    continue;
+                pending.add(app);
+            }
+        }
+
+        if (connectedList.size() == 0 && pending.size() == 0)
+            return;
+
+        try {
+            bindSections(connectedList, pending);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * True when list holds an entry whose trimmed name equals appName, ignoring case.
+     */
+    private boolean isListed(ArrayList<AppSelectionDataModel> list, String appName) {
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getAppName();
+            if (name != null && name.trim().equalsIgnoreCase(appName.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the adapter with a new one holding two sections, connected first. Connected rows
+     * open the detail screen directly, while rows in the second section go through onAppClicked
+     * and may show the override dialog. listedCount records how many entries are on screen.
+     */
+    public final void bindSections(ArrayList<AppSelectionDataModel> connected, ArrayList<AppSelectionDataModel> pending) {
+        adapter = new SectionedRecyclerViewAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        appsRecyclerView.setLayoutManager(linearLayoutManager);
+        appsRecyclerView.setHasFixedSize(true);
+        AppSection deviceApps = new AppSection(this, getString(R.string.device_connect), connected, (data) -> {
+            openAppDetail(data);
+        });
+
+        AppSection newApps = new AppSection(this, getString(R.string.link_app_and_services_small), pending, (data) -> {
+            onAppClicked(data);
+        });
+
+
+        adapter.addSection(deviceApps);
+        adapter.addSection(newApps);
+
+        appsRecyclerView.setAdapter(adapter);
+        listedCount = connected.size() + pending.size();
     }
 
 
@@ -491,32 +573,16 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
 
-        // A new adapter and two sections are built on each success. Connected rows open the detail
-        // screen directly, while rows in the second section go through onAppClicked and may show
-        // the override dialog.
-        adapter = new SectionedRecyclerViewAdapter();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        appsRecyclerView.setLayoutManager(linearLayoutManager);
-        appsRecyclerView.setHasFixedSize(true);
-        AppSection deviceApps = new AppSection(this, getString(R.string.device_connect), connectedList, (data) -> {
-            openAppDetail(data);
-        });
-
-        AppSection newApps = new AppSection(this, getString(R.string.link_app_and_services_small), appList, (data) -> {
-            onAppClicked(data);
-        });
-
-
-        adapter.addSection(deviceApps);
-        adapter.addSection(newApps);
-
-        appsRecyclerView.setAdapter(adapter);
+        // A new adapter and two sections are built on each success, replacing any cached entries
+        // that loadApps bound.
+        bindSections(connectedList, appList);
 
     }
 
     @Override
     public void onFailure(REQUEST apiName, Response error) {
-        // Only the dialog is dismissed; the lists and any earlier adapter stay as they were.
+        // Only the dialog is dismissed; the lists and any earlier adapter, including the cached
+        // entries loadApps bound, stay as they were.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
